The choose-project binding tests only check the empty state right after the first load, once with no rows and once with a project that was inserted beforehand. Nothing covers a project table that changes while the sheet is already bound, so a regression there would go unnoticed. Please cover both directions. When the first project arrives, the empty-state container and text should disappear, and when the projects are cleared, both should come back. The tests must wait for the new data to arrive rather than judge the old values, and the existing checks should stay as they are.

The header comment describes two tests: one binds with no rows, and the other inserts a project before `bind()`, so that the first load already includes it. Both look at `emptyStateContainer` and `emptyText` exactly once, after the initial load. The sheet therefore always goes from nothing loaded to its first values, and never from one loaded state to another. The case where the empty state was showing and has to go away, or the reverse, is not exercised at all.

The reason lies partly in how `bind()` is built. The view model is a local `val` there, and only the binding is returned. A test that wants to change the data afterwards has no access to `projectCount` or `projects`, so it cannot tell when the new values have arrived. The wait inside `bind()` would not help it either, because its condition is that both values are non-null, and that is already true from the first load onwards.

The values make this concrete. With an empty table, the count presumably loads as 0 and the list as empty, and the container is `View.VISIBLE`. If a test now inserted "Lager" and reused the present condition, the condition would hold immediately with 0 and the empty list still in place. The assertion for `View.GONE` could then fail, or pass only by luck of timing. Under the new wait, the old count 0 and the old empty list are remembered before the insert, and the test goes on only when both differ from them, presumably with a count of 1 and a list of one project.

So I want a helper that takes the change as a suspending block, records `projectCount.value` and `projects.value`, runs the block, and idles until both have moved away from what was recorded. Requiring both matters because the count and the list probably come from separate queries and can arrive in either order. Comparing with the recorded values instead of a fixed number keeps the helper usable in both directions, and it makes no assumption about the exact type of the count.

The view model has to outlive `bind()` for this. I make it a `lateinit` property that `bind()` still assigns, instead of building it in a property initialiser next to `repository`. An initialiser would create the view model before a test body has a chance to insert its row, which could blur the guarantee that the first load already contains it. The alternative of returning the binding and the view model together would change the existing call sites for no gain.

After the wait, the expressions need the same forced pass that `bind()` performs today, namely notifying property id 15 and executing the pending bindings. I move those two calls into one small function that both paths use, so there is a single place that knows about id 15. Its comment needs a slight extension, because an earlier pass may now have seen an outdated value as well as a null one. This also limits what the new tests prove. They show that the expressions give the right visibility for data that changed while bound, but not that the layout would refresh without the notification. I accept that, because the existing tests rely on the same forced pass.

For the way back to empty, I do not know whether the repository offers a delete, so I use Room's own `clearAllTables()` on `db`. Room asserts that this call is not made on the main thread, and Robolectric runs the test body there by default. The helper therefore runs its block with `runBlocking(Dispatchers.IO)`. Inserting through the repository on that dispatcher should be equally fine, since `insert` is already called from a plain `runBlocking`. This approach does assume that the values behind the view model are fed by observed Room queries. If they were loaded only once, the wait would never be satisfied and the test could not pass, which would be the right signal.

Two tests pin this down. One binds with no rows, confirms that the container is visible, inserts "Lager" and expects both views to be `View.GONE`. The other inserts "Lager" first, confirms that the container is gone after binding, clears the tables and expects both views to be `View.VISIBLE`. The check at the start of each test matters, because without it the final assertion would not demonstrate a transition.

The header comment speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the new pair too. The existing assertions stay untouched, and `bind()` still waits for the first load and forces the same pass before it returns.

@@ -3,8 +3,9 @@
  * a file-backed preference store, binds it to the choose-project layout, and checks the
  * empty-state views. bind() waits until both the project count and the project list have loaded,
  * then notifies one more property so the empty-state expressions are evaluated against the loaded
- * values. One test binds with no rows. The other inserts a project first, before bind(), so that
- * the first load already includes it.
+ * values. One test binds with no rows. Another inserts a project first, before bind(), so that
+ * the first load already includes it. The remaining two change the tables while the sheet is bound
+ * and wait for the count and the list to follow before the expressions are evaluated again.
  */
 package app.ui.binding
 
@@ -20,6 +21,7 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.data.db.AppDatabase
 import com.jalrezo.masterapp.enums.MeasureType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -37,6 +39,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val db = Room.inMemoryDatabaseBuilder(activity, AppDatabase::class.java).build()
     private val repository = localProjectRepository(activity, db)
+    // Assigned in bind(), so that a test can insert rows before the view model exists.
+    private lateinit var viewModel: ChooseProjectViewModel
 
     @After
     fun close() = db.close()
@@ -44,7 +48,7 @@
     private fun bind(): ProjectListBinding {
         val settings = SettingsRepository(activity, Json,
             PreferenceDataStoreFactory.create { File(activity.filesDir, "choose.preferences_pb") })
-        val viewModel = ChooseProjectViewModel(settings, repository)
+        viewModel = ChooseProjectViewModel(settings, repository)
         // Observed with a no-op so that projectCount has an active observer from the start; the
         // wait below needs its value to become non-null.
         viewModel.projectCount.observe(activity) { }
@@ -55,11 +59,29 @@
             binding.executePendingBindings()
             viewModel.projectCount.value != null && viewModel.projects.value != null
         }
-        // Property id 15 is notified once both values exist, forcing a rebind that reads them; the
-        // earlier passes may have run while either value was still null.
+        evaluateEmptyState(binding)
+        return binding
+    }
+
+    /** Rebinds the empty-state views from the values the view model holds now. */
+    private fun evaluateEmptyState(binding: ProjectListBinding) {
+        // Property id 15 is notified once both values have arrived, forcing a rebind that reads
+        // them; the earlier passes may have run while either value was still null or out of date.
         viewModel.notifyPropertyChanged(15)
         binding.executePendingBindings()
-        return binding
+    }
+
+    /** Runs [change] while the sheet is bound and waits until the count and the list both differ. */
+    private fun changeWhileBound(binding: ProjectListBinding, change: suspend () -> Unit) {
+        val oldCount = viewModel.projectCount.value
+        val oldProjects = viewModel.projects.value
+        // Off the main thread, where Room refuses clearAllTables().
+        runBlocking(Dispatchers.IO) { change() }
+        idleUntil("the project count and list follow the change") {
+            binding.executePendingBindings()
+            viewModel.projectCount.value != oldCount && viewModel.projects.value != oldProjects
+        }
+        evaluateEmptyState(binding)
     }
 
     @Test
@@ -78,4 +100,25 @@
         assertEquals(View.GONE, binding.emptyStateContainer.visibility)
         assertEquals(View.GONE, binding.emptyText.visibility)
     }
+
+    @Test
+    fun insertingTheFirstProjectHidesTheEmptyState() {
+        val binding = bind()
+        assertEquals(View.VISIBLE, binding.emptyStateContainer.visibility)
+        changeWhileBound(binding) {
+            repository.insert(Project(name = "Lager", measureType = MeasureType.densitymeter))
+        }
+        assertEquals(View.GONE, binding.emptyStateContainer.visibility)
+        assertEquals(View.GONE, binding.emptyText.visibility)
+    }
+
+    @Test
+    fun clearingTheProjectsBringsTheEmptyStateBack() {
+        runBlocking { repository.insert(Project(name = "Lager", measureType = MeasureType.densitymeter)) }
+        val binding = bind()
+        assertEquals(View.GONE, binding.emptyStateContainer.visibility)
+        changeWhileBound(binding) { db.clearAllTables() }
+        assertEquals(View.VISIBLE, binding.emptyStateContainer.visibility)
+        assertEquals(View.VISIBLE, binding.emptyText.visibility)
+    }
 }
